When a search response leaves out a facet, the matching property of Facets is simply null. A caller that cannot continue without that facet can only fail with a bare null error, which names neither the JSON key nor the facets that did arrive. Callers should be able to ask for a facet by its JSON name and get either its value or an error that explains the problem. A name that Facets does not know must be distinguishable from a facet that the response lacks. Reading the properties directly must keep working as it does today, with null for an absent facet.

Facets declares each facet as a nullable property of type T, and the comment on the first one says that every field starts null and stays null when its key is absent. That is a sensible contract for optional facets, because a search response need not contain all of them. The weakness appears when a caller does need one. The null carries no explanation, so the caller either writes !! and gets a NullPointerException, or invents its own message at each place of use.

Such an exception points to a line of Kotlin, whereas the cause lies in the JSON. The property contentTagsFoodHolidaysEntertainingTags is bound to the key "contentTags.food_holidays & entertaining.tags", and nobody can reliably work back from the first to the second. The useful facts are which key was wanted and which facets were actually there. This class is the right place to report both, since it already holds the mapping between keys and properties as well as the values.

I want a method, requireFacet, that takes the JSON name and returns T. It separates two failures. A name that is not in the fixed set is a mistake in the calling code, so it gives an IllegalArgumentException that lists the accepted names. A known facet whose value is null is a problem with the data, so it gives an IllegalStateException that lists the facets that are present. Both rest on one private function, facetsByJsonName, which pairs each JSON name with the current property value.

Take a response that contains only "type" and "points", and a caller that needs the restaurant id. Today restaurantId is null, and restaurantId!! fails without mentioning "restaurant.id". With the new method, requireFacet("restaurant.id") fails with the text: Facet "restaurant.id" is missing, present facets: [type, points]. If the caller passes the Kotlin name "restaurantId" instead, the text starts with: Unknown facet "restaurantId", expected one of: [type, points, and goes on through the other names. For the same response, requireFacet("type") returns the value that the type property holds.

I considered making the properties themselves throw when they are null, but that would break every caller that treats a facet as optional. ZeroPointFoodCategoryResponse starts with an empty Facets() as its default, so a Facets object with nothing in it is a normal state in this program. One require method per property would also work, but it would repeat the same message logic for every facet. Reading the names from the @Json annotations by reflection would avoid writing them twice, but it is a heavy mechanism for a small fixed set.

The cost of my choice is that the names in facetsByJsonName repeat the JSON names of the properties. If someone later introduces a facet and forgets the map, requireFacet will call that facet unknown. The class comment therefore has to say that a new facet belongs in both places. The map is built on each call, because the properties are mutable and a stored copy could go stale. It has thirteen entries, so building it is cheap.

A few edge cases matter. The lookup is exact, so spaces and the ampersand in a key have to be passed as they stand, and the comment on those keys should say so. When no facet is set, the list of present facets prints as [], which is itself a helpful hint. A null value is reported as missing whatever caused it, because the property does not record whether the key was absent or the value was an explicit null. SearchResultWithFacet holds a Facets<*>, and for such a reference requireFacet returns Any?, so the caller still has to cast.

The most valuable test parses a JSON object that contains all thirteen keys with distinct values, then checks that requireFacet returns the right value for each key. That catches a misspelt name or a swapped property in the map. Further tests should pin the exception type and the text for one absent facet and for one unknown name, and check that reading an absent facet through its property still gives null.

@@ -12,13 +12,17 @@
  * Representation of CMX search facets.
  *
  * Facets are currently implemented as a fixed structure instead of a dynamic map of facet elements.
+ *
+ * A new facet needs a property and an entry in [facetsByJsonName]; without the entry,
+ * [requireFacet] reports its name as unknown.
  */
 @JsonClass(generateAdapter = true)
 class Facets<T> {
 
     /**
      * T is the facet value type chosen by the caller; every field starts null and stays null when
-     * its key is absent.
+     * its key is absent. Callers that cannot continue without a facet use [requireFacet], which
+     * names the missing key.
      */
     var type: T? = null
 
@@ -53,13 +57,50 @@
     var contentTagsFoodCuisinesTags: T? = null
 
     /**
-     * Keys may contain spaces and an ampersand, and they are matched exactly as written.
+     * Keys may contain spaces and an ampersand, and they are matched exactly as written, both when
+     * parsing and in [requireFacet].
      */
     @Json(name = "contentTags.food_dietary consideration.tags")
     var contentTagsFoodDietaryConsiderationTags: T? = null
 
     @Json(name = "contentTags.food_holidays & entertaining.tags")
     var contentTagsFoodHolidaysEntertainingTags: T? = null
+
+    /**
+     * Returns the value of the facet with the given JSON name, such as "restaurant.id".
+     *
+     * @throws IllegalArgumentException if [jsonName] is not the JSON name of any facet
+     * @throws IllegalStateException if the facet is known but has no value
+     */
+    fun requireFacet(jsonName: String): T {
+        val facets = facetsByJsonName()
+        require(jsonName in facets) {
+            "Unknown facet \"$jsonName\", expected one of: ${facets.keys}"
+        }
+        return facets[jsonName] ?: throw IllegalStateException(
+            "Facet \"$jsonName\" is missing, present facets: ${facets.filterValues { it != null }.keys}"
+        )
+    }
+
+    /**
+     * Built on each call because the properties are mutable. The names must match the JSON names
+     * of the properties.
+     */
+    private fun facetsByJsonName(): Map<String, T?> = mapOf(
+        "type" to type,
+        "points" to points,
+        "isPowerFood" to isPowerFood,
+        "smartPoints" to smartPoints,
+        "restaurant.id" to restaurantId,
+        "restaurant.name" to restaurantName,
+        "manufacturer.name" to manufacturerName,
+        "contentCategories.category" to contentCategoriesCategory,
+        "contentCategories.subCategories" to contentCategoriesSubCategories,
+        "contentTags.food_course.tags" to contentTagsFoodCourseTags,
+        "contentTags.food_cuisines.tags" to contentTagsFoodCuisinesTags,
+        "contentTags.food_dietary consideration.tags" to contentTagsFoodDietaryConsiderationTags,
+        "contentTags.food_holidays & entertaining.tags" to contentTagsFoodHolidaysEntertainingTags
+    )
 
     /**
      * Null fields print as "null", and fields appear in declaration order.
